Our lazy loading trusts only the fragment's own visible hint, so loadData can run for a page nobody sees: one added and hidden in a transaction, or one selected inside an outer page that is off screen. Such pages should wait until they and any BaseFragment pages around them are really shown, then load once per view as now. Subclasses also have no dependable signal for a page coming on screen or leaving it, including when the app is paused or resumed, so please give them one that always comes in pairs. Pages already showing when created should load exactly when they do today.

The whole decision to load sits in one condition in lazyLoad: the view is created, the data is not loaded yet, and getUserVisibleHint returns true. The first two parts are sound bookkeeping. The third stands in for "the user can see this page", and it is a weaker statement than that. The hint is a flag that a pager adapter sets on its own items; it says nothing about anything else that can keep a page off the screen.

The first gap is hide and show. A FragmentTransaction that hides a fragment leaves the hint alone, and the hint is true by default. Take a screen that adds two fragments and hides the second in the same transaction. When the second one reaches the end of onCreateView, isViewCreated is true, isDataLoaded is false and the hint is true, so the present condition holds and loadData runs for a page that is hidden. With the new check, isHidden returns true, the page does not count as shown, and nothing loads. When it is shown later, the framework calls onHiddenChanged with false, the check passes, and loadData runs then, once.

The second gap is nesting. Suppose an outer pager holds a page that contains an inner pager. The inner pager marks its selected item with a hint of true even while the outer page has a hint of false, because it has been created ahead of time. The inner item asks only about itself, gets true, and loads at once. The comment in the present code describes a page created off screen that skips loading because the hint is false, and that is exactly what goes wrong here: the page is off screen but its own hint is not false. Under the new rule the inner item looks at its parent, finds the hint false there, and waits.

Waiting only helps if something wakes the child up again. When the outer page is swiped in, only the outer fragment gets setUserVisibleHint(true); the inner item's own hint was true all along, so nobody calls it. If I merely made the condition stricter, the inner page would stay empty until its own tab was switched. So the parent has to pass the news down. dispatchVisibility updates the fragment itself and then does the same for each BaseFragment in its child fragment manager, and because each child repeats it, deeper nesting works as well.

That leads to a rule about which ancestors count. A plain Fragment as a parent would never pass a change down, so if I respected its hint, a child could wait for a call that never comes. I therefore ask the parent only when it is a BaseFragment and treat any other parent as shown. The result is that a fragment waits only on ancestors that will notify it, and under a plain parent the parent still plays no part, just as in the present condition.

Asking for the child fragment manager has its own trap, since the support library throws if the fragment is not attached yet. A pager adapter routinely calls setUserVisibleHint before the fragment is attached. dispatchVisibility returns after the fragment's own update when isViewCreated is false, and a created view implies an attached fragment, so the early call is harmless. No child is missed by this: a child's view is created after its parent's, and the child makes its own check at the end of its own onCreateView. I also tolerate a null list from getFragments, because older support library versions can return one.

The other half of the need is a signal for subclasses. ArticleFragment and MineFragment already override setUserVisibleHint, probably to react when their page comes up. That callback is an awkward place for such work: it may arrive before the view exists, it is silent when the app goes to the background, and it misses hiding and outer pages for the same reasons as above. Since the base class now works out the real answer, it makes sense to hand it to subclasses through two empty methods, onPageVisible and onPageInvisible, in the same style as the other hooks.

The signal needs one more ingredient than loading does, namely whether the fragment is resumed. I keep that in isForeground, set in onResume and cleared in onPause. I prefer an own flag to isResumed because the moment at which the library changes its state relative to those callbacks may depend on its version, and I want the value to be settled when updateVisibility reads it. Clearing it before super.onPause means the subclass hears about leaving while its views are still there.

Pairing comes from isPageVisible, which remembers what was last reported. updateVisibility computes the new value, returns if it equals the old one, and otherwise stores it and calls one hook. Several triggers can arrive for one change, for example a hint repeated by the adapter, or a resume of a page that is not selected, and they collapse into nothing. An off-screen page that is resumed and paused gets neither call, because its value is false the whole time.

Loading deliberately does not wait for the resume. Today a page with a true hint loads at the end of onCreateView, and subclasses may rely on data work having started by then. I keep that moment: the check in onCreateView loads as soon as the page is shown, while the visible report follows at onResume. This also fixes the order a subclass sees, which is loadData first and then onPageVisible, and I state it in the hook's comment so that it can be relied upon.

Here is the sequence for an ordinary single page with a hint of true, not hidden and without a parent. At the end of onCreateView the shown value is true and isForeground is false, so loadData runs and no hook is called. At onResume both are true, isPageVisible flips from false to true and onPageVisible runs. Pressing home clears isForeground, the value flips back and onPageInvisible runs. Coming back calls onPageVisible again but not loadData, since isDataLoaded is still true. The present lines give the same single load for this page and no signal at all.

I could have left the base class alone and let each nested or hidden page guard its own loadData. That would not work well: by the time loadData is called, isDataLoaded has already been set, so a page that declines would not be asked again for that view. The decision has to be taken before the flag is set, which is why it belongs in the base class.

There is some compatibility to mind. setUserVisibleHint keeps its signature and still calls super first, so existing overrides that call super go on working. A subclass that overrides onHiddenChanged without calling super would cut off the new trigger, and a hidden page would then not load when shown; the library does not enforce that call, so it still has to be checked across the fragments. onResume and onPause carry no such risk, because the framework throws when super is skipped. The visible difference is the intended one: hidden pages, and pages inside an outer page that is not shown, load later than before.

A test should pin down four things with a small subclass that counts its calls. A fragment added and hidden in one transaction has zero loads, and exactly one after show. A child with a true hint under a BaseFragment with a false hint has zero loads, and one after the parent's hint turns true. A child under a plain Fragment whose hint is false still loads on creation. Finally, pause and resume on a shown page give one onPageInvisible and one more onPageVisible with the load count still at one, while repeating setUserVisibleHint(true) adds no call at all.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments, which inflates the layout, binds views, attaches a StateView and
  * then calls the subclass setup hooks. loadData runs at most once per created view, after the view
- * exists and the fragment is visible to the user, and the flags reset when the view is destroyed.
+ * exists and the fragment is shown, and the loading flags reset when the view is destroyed. Shown
+ * means that the visible hint is true, the fragment is not hidden, and the same holds for the
+ * BaseFragment that contains it, if there is one. onPageVisible and onPageInvisible tell subclasses
+ * when a shown fragment comes to the foreground and when it leaves.
  * Views stay bound until onDetach, and a new binding replaces any old one when the view is created
  * again. Shared helpers cover toasts, a loading dialog, a failure dialog and EventBus.
  */
@@ -30,10 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 基础 Fragment
  * onCreateView 中依次加载布局、绑定 View、注入 StateView、initView、initData，
  * 可见且 View 已创建时调用一次 loadData（懒加载）。
+ * 可见指 hint 为 true、没有被 hide，并且外层的 BaseFragment 也可见。
+ * 页面进入、离开前台时成对调用 onPageVisible、onPageInvisible。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -67,6 +74,14 @@
      * True once loadData has run for the current view.
      */
     private boolean isDataLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * The state last reported to the subclass, so that onPageVisible and onPageInvisible alternate.
+     */
+    private boolean isPageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -91,27 +106,98 @@
         initData(savedInstanceState);
         // Set only after initView and initData, so loadData never runs before setup.
         isViewCreated = true;
-        lazyLoad();
+        updateVisibility();
         return view;
     }
 
     /**
-     * May be called before the view exists; lazyLoad then does nothing until onCreateView calls it
-     * again.
+     * May be called before the view exists; nothing is loaded or reported then, and onCreateView
+     * checks again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
-        // Example: a page created off screen skips loading in onCreateView because the hint is
-        // false, and loads once when it is later shown with the hint true.
-        if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not touch the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Child fragments get their own onResume, so only this fragment is updated here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * A parent counts only when it is a BaseFragment, because only a BaseFragment tells its
+     * children when it is shown later. Under any other parent the fragment decides alone.
+     */
+    private boolean isShown() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown();
+    }
+
+    /**
+     * Updates this fragment and then every BaseFragment nested in it, since a child's own hint does
+     * not change when its parent is shown or hidden.
+     */
+    private void dispatchVisibility() {
+        updateVisibility();
+        // Without a view there are no child views either, and before onAttach the child fragment
+        // manager cannot be used at all.
+        if (!isViewCreated) {
+            return;
+        }
+        // Older support libraries return null when no child was ever added.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private void updateVisibility() {
+        boolean shown = isViewCreated && isShown();
+        // Example: a page created off screen skips loading in onCreateView because it or its parent
+        // is not shown, and loads once when both are shown later.
+        if (shown && !isDataLoaded) {
             isDataLoaded = true;
             loadData();
         }
+        // Loading does not wait for onResume, but the page is reported as visible only after it.
+        boolean pageVisible = shown && isForeground;
+        if (pageVisible == isPageVisible) {
+            return;
+        }
+        isPageVisible = pageVisible;
+        if (pageVisible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -126,6 +212,18 @@
      * 第一次可见时加载数据
      */
     protected void loadData() {
+    }
+
+    /**
+     * 页面每次进入前台且可见时调用，第一次调用在 loadData 之后
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面不再可见或离开前台时调用，与 onPageVisible 成对出现
+     */
+    protected void onPageInvisible() {
     }
 
     protected void releaseResources() {
